The code that opens the minute picker on the service duration screen repeats itself. The chosen minutes are written to the field and to the text view in two separate places. The right-to-left position is calculated twice from the same formula, the start scale is held in two variables, and four animators each carry their own hand-written update callback. Anyone adjusting the popup has to keep these copies in step. Each fact should be stated once, while the displayed value, the popup's positions and its opening animation stay exactly as they are.

The screen holds the current duration in two forms: the `minute` string and the text of `edittext_time`. `onCreate` writes both directly, one line each. The confirm handler in the picker also writes both, but it goes through `setDuration` for the field and then looks the text view up itself. These are two spellings of one operation. If one half is ever forgotten in a new call site, the picker and the screen show different numbers.

I want one private method that makes a value current, so it stores the string and shows it. `setDuration` looks like the natural home for that, but it is public and its own comment promises that it leaves the text view alone. Changing that would alter what an outside caller gets. So I leave `setDuration` as it is and add `showDuration` beside it, which calls `setDuration` and then sets the text.

The values do not change with this. A stored duration of 150 seconds gives `minutes` equal to 2, and today both the text view and `minute` receive "2". With `showDuration(minutes.toString())` they receive the same "2", only with the field assigned before the view. Nothing in `onCreate` reads either value between the two assignments, so the order does not matter. The confirm handler already stores first and displays second, and it keeps that order.

The second repetition is the horizontal position in right-to-left layouts. When `isRTL` is true, `initialX` is set to `(-screenWidth + dialogWidth) / 2`. Further down, the final position compares `config.layoutDirection` with `LayoutDirection.RTL` again and evaluates the same formula again for `finalX`. Neither `screenWidth` nor `dialogWidth` is reassigned in between, so the second result always equals `initialX`. The code never says so, and a reader has to compare the two expressions to notice that the popup does not move sideways in that layout.

I therefore reuse `isRTL` and let `finalX` be `initialX` in that branch. With a screen 1080 pixels wide and a dialog 800 wide, the present lines compute -140 for the start and then -140 again for the end. The new lines compute -140 once and pass it on. The comment beside the right-to-left start position should now say that the final position is the same value, because anyone changing that formula would change both ends.

For left-to-right layouts, `finalX` today starts as `initialX + 30` and is then overwritten under two conditions. I turn this into a single `if` expression, so `finalX` becomes a `val` with one visible result per case. The order of the conditions matters: the check against 100 comes first, and the overflow check only applies when the first one fails. A dialog that starts near the left edge is therefore not tested for overflow today, and I keep it that way, because this is a cleanup and not a change of layout rules.

Some left-to-right inputs show that the boundaries hold. With `initialX` 50, the sum 80 is below 100, so both forms give 150. With `initialX` 70, the sum is exactly 100, which is not below 100, so both forms move on to the overflow check and give 100 if the dialog fits. With `initialX` 400, a dialog width of 600 and a screen width of 1080, the check sees 1130 against 1080, and both forms give 380. If the sum equals the screen width exactly, the strict comparison leaves the 30 pixel offset in place, as it does now.

The scale start is a smaller case of the same thing. `startScaleY` is only a copy of `startScaleX`, and both are declared with `var` although neither is assigned again. One `startScale` value says directly that the dialog grows by the same factor in both directions. The separate width and height factors stay, since the minimum is taken from them and they are probably needed later when the popup is handed over.

The largest repetition is in the animators. `scaleX`, `scaleY`, `xAnimator` and `yAnimator` are each a `ValueAnimator` with a listener that casts `animatedValue` to `Float` and assigns it to one property of `dialog`. That is precisely the work of `ObjectAnimator`, and the alpha animation right below already uses `ObjectAnimator.ofFloat` with a property name. I considered a small helper that wraps the listener, but it would rebuild something the platform offers and leave two styles of animator side by side. Using the existing style needs no new helper, and the `ValueAnimator` import can go because no use of it remains.

The pivot assignments need some care, because they sit inside the scale listeners and so run on every update. Their values do not depend on the animation: `pivotX` is the integer quotient of `dialogWidth` and `sourceWidth`, and `pivotY` is always 1. For widths 800 and 300 the quotient is 2 on every update. I set both once before the animators are created, so the pivot is already in place when the first scale value arrives. A source view of width zero would make the division throw an `ArithmeticException` in either form; the new lines simply reach it before any animation begins.

I keep the names of the four animators and the start and end values they are given, so the code that combines them needs no change. A float animation between the same two endpoints yields the same values whether a listener or the property setter applies them. The vertical position, including its default of 100, is not part of this cleanup and keeps its own logic.

For callers nothing moves. The settings screen opens `BasicServiceDurationActivity` by its class, the services test starts it the same way, and the new method is private. A test worth having opens the screen with 900 seconds, expects "15", confirms another choice and expects both the text and the picker's next start position to follow it. A second test in a right-to-left configuration should check that the popup's horizontal translation is equal at the start and at the end of the animation.

@@ -10,7 +10,6 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Fragment
 import android.content.Context
@@ -148,8 +147,7 @@
         // Integer division drops leftover seconds: 150 s shows as 2, and saving without a change
         // writes back 120.
         val minutes: Int = mSalon.setting.common_service_duration / 60
-        findViewById<TextView>(R.id.edittext_time).text = minutes.toString()
-        minute = minutes.toString()
+        showDuration(minutes.toString())
 
         TextStyler(null, null, findViewById<TextView>(R.id.basic_text))
         TextStyler(null, null, findViewById<TextView>(R.id.help_desc))
@@ -201,8 +199,7 @@
         buttonContainer.setSafeOnClickListener {
             it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
 
-            setDuration(selectDuration)
-            this.findViewById<TextView>(R.id.edittext_time).text = selectDuration
+            showDuration(selectDuration)
             try {
                 dialog.setOnTouchListener(null)
                 removeDialog(dialog)
@@ -246,27 +243,27 @@
         val isRTL = config.layoutDirection == LayoutDirection.RTL
         if (isRTL) {
             // In RTL the start X becomes a negative centering offset: with a 1080 px screen and an
-            // 800 px dialog it is -140.
+            // 800 px dialog it is -140. The final X below is the same value, so the dialog does
+            // not move sideways.
             initialX = (-screenWidth + dialogWidth) / 2  // RTL layout start from right to left
         }
 
         // Calculate scale transition
         val scaleWidthFactor = sourceWidth / dialogWidth.toFloat()
         val scaleHeightFactor = sourceHeight / dialogHeight.toFloat()
-        var startScaleX = min(scaleWidthFactor, scaleHeightFactor)
-        var startScaleY = startScaleX
+        val startScale = min(scaleWidthFactor, scaleHeightFactor)
 
         // Final position (adjust to fit screen)
-        var finalX = initialX + 30
+        val finalX = if (isRTL) {
+            initialX
+        } else if (initialX + 30 < 100) {
+            initialX + 100
+        } else if (initialX + 30 + dialogWidth + 100 > screenWidth) {
+            screenWidth - dialogWidth - 100
+        } else {
+            initialX + 30
+        }
         var finalY = 100
-        if (config.layoutDirection == LayoutDirection.RTL)  finalX = (-screenWidth + dialogWidth) / 2
-        else {
-            if (finalX < 100) {
-                finalX = initialX + 100
-            } else if (finalX + dialogWidth + 100 > screenWidth) {
-                finalX = screenWidth - dialogWidth - 100
-            }
-        }
         // Y stays 100 unless the start is at least 130. Then the dialog sits 30 px above the
         // start, or fully above it if its bottom would pass screenHeight - 300. With initialY 830,
         // a height of 600 and a 2000 screen, 1400 ≤ 1700 keeps 800.
@@ -277,34 +274,16 @@
             }
         }
 
-        val scaleX = ValueAnimator.ofFloat(startScaleX, 1f)
-        val scaleY = ValueAnimator.ofFloat(startScaleY, 1f)
-        scaleX.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            dialog.scaleX = value
-            // Integer division: 800 / 300 gives pivotX 2, and pivotY is fixed at 1, so scaling
-            // grows from near the top-left corner.
-            dialog.pivotX = (dialogWidth / sourceWidth).toFloat()
-        }
-        scaleY.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            dialog.scaleY = value
-            dialog.pivotY = 1f
-        }
-
-        // Create ValueAnimator for position
-        val xAnimator = ValueAnimator.ofFloat(initialX.toFloat(), finalX.toFloat())
-        val yAnimator = ValueAnimator.ofFloat(initialY.toFloat(), finalY.toFloat())
-
-        xAnimator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            dialog.translationX = value
-        }
-
-        yAnimator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            dialog.translationY = value
-        }
+        // Integer division: 800 / 300 gives pivotX 2, and pivotY is fixed at 1, so scaling
+        // grows from near the top-left corner.
+        dialog.pivotX = (dialogWidth / sourceWidth).toFloat()
+        dialog.pivotY = 1f
+        val scaleX = ObjectAnimator.ofFloat(dialog, "scaleX", startScale, 1f)
+        val scaleY = ObjectAnimator.ofFloat(dialog, "scaleY", startScale, 1f)
+
+        // Animate position
+        val xAnimator = ObjectAnimator.ofFloat(dialog, "translationX", initialX.toFloat(), finalX.toFloat())
+        val yAnimator = ObjectAnimator.ofFloat(dialog, "translationY", initialY.toFloat(), finalY.toFloat())
 
         // Animate opacity and elevation
         val alphaAnimator = ObjectAnimator.ofFloat(dialog, "alpha", 0f, 1f)
@@ -354,6 +333,15 @@
      */
     fun setDuration(duration: String) {
         minute = duration
+    }
+
+    /**
+     * Makes the value current on this screen: stores it through setDuration and shows it in the
+     * text view. The saved data is not touched here.
+     */
+    private fun showDuration(duration: String) {
+        setDuration(duration)
+        findViewById<TextView>(R.id.edittext_time).text = duration
     }
 
     /**
